The start-up class choice tests only cover the straight path: one class type, one city, and a saved class. Several parts of the flow go unchecked. Nothing checks that the cid of a first choice is saved and then used on the next start. Nothing covers backing out of the city list. When a class is changed from home, the new class name is neither checked in storage nor on the home button. Wanted: tests that pin down these paths, so a regression in the saved choice or in the screen stack shows up in the tests.

The file drives the class choice under Robolectric. The first test walks the logo screen to ClassTypeActivity, clicks "公务员考试", and opens CityActivity with the recorded intent. It clicks "国家公务员" and checks that the intent to MainActivity carries cid "11" and the expected test day. Once main is built, it checks that both choice screens are finishing and that "国家公务员" is stored under classname in the userInfo preferences. The second test seeds classname, cid and test_day and checks that the logo screen goes straight to main with those extras. The third test seeds a class, opens main, reads the class name from myButton and clicks the home class entry. It then builds a new MainActivity from a hand-made intent with classname "小学教师资格", cid "21" and test_day "9", and checks that the old main is finishing, cid "21" is stored and the user is still loaded.

The gaps follow from those lines. In the first test, only the class name of the first choice is checked in storage. The second test shows that the logo screen reads the cid from preferences and passes it on. So if main stopped saving the cid after a fresh choice, the next start would hand main an empty cid, and no test would catch it. The path that joins the two halves is also untested: a first choice followed by a second start. In the third test, only the cid of the new class is checked. The name that shows on the home button, and that the logo screen keys on, is taken on trust. Backing out of the city list is not covered at all.

I add four things. First, a cid assertion at the end of the first test, so a fresh choice must store "11" next to "国家公务员". Today that test ends after the classname check. With the new line, a missing or wrong cid in userInfo fails it. I also fix the comment above those checks, since it speaks only of the class name.

Second, a test for a second start after a first choice. Copying the seven-step walk from the first test again would bury the point, so I put it in a private helper that takes the class type and city labels. It builds each screen from the recorded intent, the same way the first test does, and checks that the walk starts at ClassTypeActivity and ends at MainActivity. It returns the intent to main. The new test builds main from that intent, starts a fresh LogoActivity, and expects an intent to MainActivity with cid "11". I leave the first test as it is and do not route it through the helper. It checks the "pid" and "test_day" extras on the way and the finishing of the choice screens once main is built, and moving those checks would blur what it pins down. I do not assert a test day on the second start. It depends on the date and on how main stores it, which the other tests do not fix.

Third, a test for backing out of the city list. It walks to CityActivity with the same clicks, then calls onBackPressed on the city screen. The first test only expects the choice screens to finish once main is opened, so the class type list should still be open here. The new test expects the city screen to be finishing and the class type screen not to be. It expects no further activity recorded from the city screen and an empty classname in userInfo. For this input the expected values are plain: city.isFinishing() is true, classType.isFinishing() is false, getNextStartedActivity() is null and classname reads "". This needs assertFalse and assertNull as static imports, next to the two already there.

Fourth, the third test keeps the new MainActivity instead of discarding it. It checks that the new main is not finishing while the old one is, and that "小学教师资格" is stored under classname as well as cid "21". It also checks that myButton on the new main shows "小学教师资格". This mirrors the check the test already makes on the old main with "省考公务员". Today, a main that saved the cid but kept the old name, or showed the old name on its button, would still pass. With the new checks, it fails. The existing assertions keep their values and order, and the user name check stays last.

Some edge cases are worth thinking through. AppTest probably clears preferences between tests, as the second test relies on a clean start when it seeds with commit. So the back-out test can expect an empty classname, and the second-start test cannot pick up state from another test. In the second-start test, the second LogoActivity is a new instance, so its shadow's recorded intents are its own. Nothing from the helper's logo leaks into the assertion. onBackPressed on CityActivity probably uses the default behaviour of finishing. If that screen ever handled back by starting something, the null check would say so, which is exactly what the test is meant to pin down.

The file header describes the three cases it checks. I extend it to mention the second start, the back-out, and the new class being shown. The first test's class and city labels stay as they are, and nothing in the production flow changes. All new calls are ones the file already uses, or the Android Activity and JUnit APIs it already imports from: clickText, click, shadowOf, Robolectric.buildActivity, context(), findViewById and onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the class choice at start-up under Robolectric. With nothing saved, the logo screen leads
  * through class type and city to the main screen, and the choice is saved. A saved class skips
- * straight to main. Choosing a class again from home replaces the main screen.
+ * straight to main, and so does a second start after a first choice. Backing out of the city list
+ * saves nothing. Choosing a class again from home replaces the main screen and shows the new class.
  */
 package com.solvodex.student.Activity;
 
@@ -20,6 +21,8 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,13 @@
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-11-29"));
         assertEquals(String.valueOf(Math.max(0, days)), next.getStringExtra("test_day"));
 
-        // Opening main must finish both choice screens and save the class name in the userInfo
-        // preferences.
+        // Opening main must finish both choice screens and save the class name and cid in the
+        // userInfo preferences.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(classType.isFinishing());
         assertTrue(city.isFinishing());
         assertEquals("国家公务员", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("classname", ""));
+        assertEquals("11", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("cid", ""));
     }
 
     @Test
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void theFirstChoiceIsUsedOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class, chooseFirstClass("公务员考试", "国家公务员")).setup();
+        // A second start reads the saved class, so the logo screen skips both choice screens.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("cid"));
+    }
+
+    @Test
+    public void leavingTheCityListGoesBackWithoutSaving() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        ClassTypeActivity classType = Robolectric.buildActivity(ClassTypeActivity.class, next).setup().get();
+        clickText(classType, "公务员考试");
+        next = shadowOf(classType).getNextStartedActivity();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        // Backing out of the city list closes only that screen: the class type list stays open to
+        // choose again, nothing further is started and no class is saved.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertFalse(classType.isFinishing());
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertEquals("", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("classname", ""));
+    }
+
+    @Test
     public void changingTheClassFromHomeReplacesTheMainScreen() {
         context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("classname", "省考公务员").putString("cid", "12").commit();
@@ -79,9 +110,28 @@
         // A main screen started with a newly chosen class must finish the old one and store the
         // new cid, while the logged-in user stays loaded.
         Intent chosen = new Intent().putExtra("classname", "小学教师资格").putExtra("cid", "21").putExtra("test_day", "9");
-        Robolectric.buildActivity(MainActivity.class, chosen).setup();
+        MainActivity newMain = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
         assertTrue(main.isFinishing());
+        assertFalse(newMain.isFinishing());
         assertEquals("21", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("cid", ""));
+        assertEquals("小学教师资格", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("classname", ""));
+        assertEquals("小学教师资格", ((TextView) newMain.findViewById(R.id.myButton)).getText().toString());
         assertEquals("张同学", WGApplication.userModel.get(0).getName());
     }
+
+    // Walks a fresh start from the logo screen through the class type and city lists and returns
+    // the recorded intent that would open main, checking the first and last screen on the way.
+    private Intent chooseFirstClass(String type, String name) {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(ClassTypeActivity.class.getName(), next.getComponent().getClassName());
+        ClassTypeActivity classType = Robolectric.buildActivity(ClassTypeActivity.class, next).setup().get();
+        clickText(classType, type);
+        next = shadowOf(classType).getNextStartedActivity();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        clickText(city, name);
+        next = shadowOf(city).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
